The two expiring cached values share one design, but their code is written out twice. The sequence that reloads an expired value appears in full for each value, and so does the store update that follows it. The copies differ only in a few integer codes buried among identical lines, so a correction to one can easily miss the other. Each sequence should exist once, with the codes that set the two values apart easy to see where each is handled. Callers must notice nothing: same case ids, results, executors, order of work and exceptions.

The expiring cache support comes as two pairs of cases. Cases 7 and 9 read an entry and, once its expiry has passed, reload the value. Cases 6 and 8 are the steps those reloads chain to, and they update the data store. The class comment already says the ids are coupled. What it does not say is that the members of each pair are nearly line-for-line copies of each other.

In the expired branch, both readers take `dataStore` from the cache, call `read()`, build a `TaskDispatcher` around the same delegate, chain it with `anjc.bA` and map the outcome with `anjc.bz`. The first value uses dispatcher id 6 and `CacheTransforms` code 2. The second uses id 8 and code 3. Those two pairs of numbers are the whole difference, yet finding them means comparing the branches statement by statement.

The update steps repeat in the same way. Each casts its input to `ExpiringCacheEntry`, creates a `CacheTransforms`, casts the delegate to `ExpiringValueCache`, pulls out the executor and the store, and calls `update`. One uses code 5 and the other uses code 4. Nothing else separates them, apart from the comments above.

None of this is wrong today, but it is fragile. If the reload ever has to change, say in which executor it runs on or in what it does with the second read, the change must be made twice, and a half-finished version would compile and look plausible. The symptom would be one cached value refreshing differently from the other, which is hard to trace back to a switch statement full of similar locals.

I want two private methods at the end of the class. `updateExpiringValue` takes the update code and does the store update. `reloadExpiredValue` takes the id of the update case and the code that maps the result, and does the read, the chaining and the mapping. Each of the four cases then hands over its own numbers in a single call, so the differences stand at the point where the case is handled.

I consider having the reload call the update method directly through a lambda, which would remove the need to know ids 6 and 8 at all. I decide against it. The update cases begin by casting their input to `ExpiringCacheEntry`, so going through a dispatcher keeps that check on the entry that was just read. It also leaves ids 6 and 8 meaning exactly what they mean now for anyone who constructs them directly.

I also leave the expiry decision in cases 7 and 9. By the time the reload branch is entered, `hasExpired` is already known, and the fresh path after it returns a different field for each value: `response.e` in the second reader and `c` in the first. Folding that in as well would need a method taking the expiry, the cached value and both codes. That is a longer argument list for less clarity, and the reload is the part with the most steps to keep aligned.

The order of operations deserves care, because some of these steps can fail. Today the reload calls `read()` before it casts the executor, so a cache holding something that is not an `Executor` there throws only after the read has started. The shared method keeps that order: read first, then build the dispatcher, then cast the executor, then chain. In the update method the `CacheTransforms` is still created before the delegate is cast, as it is now.

Take an expired first value under the present lines. The branch reads the store, then chains `new TaskDispatcher(exchange, 6)`. That step ignores the entry and calls `update` with code 5, and `anjc.bz` maps the result with code 2. Under the new lines the branch calls `reloadExpiredValue(6, 2)`, which performs the same read and chains a dispatcher with id 6 on the same delegate. Case 6 then calls `updateExpiringValue(5)`, and the mapping still uses code 2.

The second value follows the same path with its own numbers. Now it chains id 8, updates with code 4 and maps with code 3. Afterwards it calls `reloadExpiredValue(8, 3)`, and case 8 calls `updateExpiringValue(4)`. The chained step and the mapping both run on the cache's executor, before and after. The dispatcher receives the same object as its delegate, because the method merely casts `this.delegate` and passes that reference on.

Two adjacent `int` parameters carry some risk, since the compiler will not object if they are swapped. I accept it because there are only two call sites, each with a comment saying which number is the case and which is the code. The method's own comment also states what each argument selects. An enum describing the two values would be heavier than two calls justify, and the rest of the class selects behaviour by plain integers anyway.

The comments need attention too. The class comment says that cases 7 and 9 build the dispatchers themselves, which will no longer be literally so, because the shared reload builds them on their behalf. I reword it to say this and keep the warning about the coupled ids, since it still holds. The explanation of why the new dispatcher shares the delegate moves into the shared method, where it now covers both values.

Callers should see no difference. The constructor and `a` keep their signatures, and both new methods are private. `DependencyHolder` builds a dispatcher with id 1, which has nothing to do with this path. Existing tests drive id 7 with flags 6 and a cached value and expect that value back, and with flags 4 they expect an empty `Optional`. Neither expectation involves the reload, so both should hold as they are.

What a test should pin down is the expired side, for both values. With a clock past the expiry and a recording store, id 7 should cause one `read()` followed by one `update` and finish with the value mapped for the first slot. Id 9 should do the same for the second. If the two slots hold different values in that test, a swapped or mistyped code shows up as the wrong value. I would also call ids 6 and 8 directly and check that each still triggers exactly one update on the cache's executor.

@@ -4,8 +4,9 @@
  * expects, then returns a ListenableFuture. The cases do several jobs: build a SetSetting request
  * from a clear-search-history endpoint, update playback and download config, read expiring cached
  * values and reload them once expired, check offline playability by entity type, load and log post
- * images, and handle upload failures. Cases 7 and 9 build new dispatchers for cases 6 and 8, so
- * those ids are coupled. A caseId paired with the wrong delegate or input type fails with
+ * images, and handle upload failures. Cases 7 and 9 hand an expired value to one shared reload,
+ * which builds new dispatchers for cases 6 and 8, so those ids are coupled. Cases 6 and 8 share
+ * one store update. A caseId paired with the wrong delegate or input type fails with
  * ClassCastException only when the function runs.
  */
 package unnamed;
@@ -255,19 +256,7 @@
                     // on the cache's executor.
                     ExpiringCacheEntry response = (ExpiringCacheEntry) input;
 
-                    CacheTransforms transformer = new CacheTransforms(5);
-
-                    Object exchange = this.delegate;
-
-                    ExpiringValueCache requestWrapper = (ExpiringValueCache) exchange;
-
-                    Object executorField = requestWrapper.executor;
-
-                    Executor executor = (Executor) executorField;
-
-                    Object cacheStore = requestWrapper.dataStore;
-
-                    return ((RequestQueue) cacheStore).update(transformer, executor);
+                    return updateExpiringValue(5);
                 }
 
             case 7:
@@ -296,25 +285,9 @@
 
                         // Once the stored expiry has passed, the value is reloaded instead of reused.
                         if (hasExpired) {
-                            Object cacheField = requestWrapper.dataStore;
-
-                            ListenableFuture cacheFuture = ((RequestQueue) cacheField).read();
-
-                            Object executorField = requestWrapper.executor;
-
-                            // The new dispatcher shares this delegate, so the step chained after
-                            // the read updates the same store and uses the same executor.
-                            TaskDispatcher dispatcher = new TaskDispatcher(exchange, 6);
-
-                            Executor executor = (Executor) executorField;
-
-                            ListenableFuture transformedFuture = anjc.bA(cacheFuture, dispatcher, executor);
-
-                            CacheTransforms resultTransformer = new CacheTransforms(2);
-
-                            // CacheTransforms code 2 maps the updated store result into the value
-                            // returned to the caller.
-                            return anjc.bz(transformedFuture, resultTransformer, executor);
+                            // Case 6 applies the update, then CacheTransforms code 2 maps the
+                            // updated store result into the value returned to the caller.
+                            return reloadExpiredValue(6, 2);
                         }
 
                         // Before expiry, the cached c is returned directly. Optional.of throws
@@ -335,19 +308,7 @@
                     // updates the store with CacheTransforms code 4.
                     ExpiringCacheEntry response = (ExpiringCacheEntry) input;
 
-                    CacheTransforms transformer = new CacheTransforms(4);
-
-                    Object exchange = this.delegate;
-
-                    ExpiringValueCache requestWrapper = (ExpiringValueCache) exchange;
-
-                    Object executorField = requestWrapper.executor;
-
-                    Executor executor = (Executor) executorField;
-
-                    Object cacheStore = requestWrapper.dataStore;
-
-                    return ((RequestQueue) cacheStore).update(transformer, executor);
+                    return updateExpiringValue(4);
                 }
 
             case 9:
@@ -377,21 +338,9 @@
 
                         // Once the stored expiry has passed, the value is reloaded instead of reused.
                         if (hasExpired) {
-                            Object cacheField = requestWrapper.dataStore;
-
-                            ListenableFuture cacheFuture = ((RequestQueue) cacheField).read();
-
-                            Object executorField = requestWrapper.executor;
-
-                            TaskDispatcher dispatcher = new TaskDispatcher(exchange, 8);
-
-                            Executor executor = (Executor) executorField;
-
-                            ListenableFuture transformedFuture = anjc.bA(cacheFuture, dispatcher, executor);
-
-                            CacheTransforms resultTransformer = new CacheTransforms(3);
-
-                            return anjc.bz(transformedFuture, resultTransformer, executor);
+                            // Case 8 applies the update, then CacheTransforms code 3 maps the
+                            // updated store result into the value returned to the caller.
+                            return reloadExpiredValue(8, 3);
                         }
 
                         Object data = response.e;
@@ -822,4 +771,41 @@
                 }
         }
     }
+
+    /**
+     * Updates the data store of the ExpiringValueCache delegate on the cache's executor.
+     * updateCode is the CacheTransforms code that selects which cached value is renewed.
+     */
+    private ListenableFuture updateExpiringValue(int updateCode) {
+        CacheTransforms transformer = new CacheTransforms(updateCode);
+
+        ExpiringValueCache cache = (ExpiringValueCache) this.delegate;
+
+        Executor executor = (Executor) cache.executor;
+
+        return ((RequestQueue) cache.dataStore).update(transformer, executor);
+    }
+
+    /**
+     * Reads the data store again, chains the update step and maps its result for the caller.
+     * updateCaseId is the caseId of the update step, and resultCode is the CacheTransforms code
+     * that picks the renewed value out of the updated store result.
+     */
+    private ListenableFuture reloadExpiredValue(int updateCaseId, int resultCode) {
+        ExpiringValueCache cache = (ExpiringValueCache) this.delegate;
+
+        ListenableFuture cacheFuture = ((RequestQueue) cache.dataStore).read();
+
+        // The new dispatcher shares this delegate, so the step chained after the read updates the
+        // same store and uses the same executor.
+        TaskDispatcher updateStep = new TaskDispatcher(cache, updateCaseId);
+
+        Executor executor = (Executor) cache.executor;
+
+        ListenableFuture updatedFuture = anjc.bA(cacheFuture, updateStep, executor);
+
+        CacheTransforms resultTransformer = new CacheTransforms(resultCode);
+
+        return anjc.bz(updatedFuture, resultTransformer, executor);
+    }
 }
